In SearchPanel, results that arrive after the user has emptied the search box, or after the list has been dismissed, make the list and divider pop open again with rows for an abandoned query. Such late results should be ignored until non-blank text is entered again; a setData call made before any search must still show the list. The callback's empty state is also wrong when a query has no matches: the list appears with just its footer, yet setSearchEmpty(false) is never reported. It should be reported whenever the list is shown, so that callers stay in step with the screen.

The panel sends its request from the text watcher and receives the rows later through setData. Nothing connects the two. The watcher hides the list when the trimmed text is blank, but setData does not look at what has happened since the request left: it refills the rows and sets the list and the divider visible in both of its branches. Whoever answers last decides what is on screen, even when the user has already walked away from the search.

Take the input "ab" followed by a quick clear. The change to "ab" has length 2, so the non-blank branch can send a request. The change to "" has length 0, so the list goes to GONE, the divider to INVISIBLE, and the callback hears setSearchEmpty(true). If the answer to "ab" then arrives with three rows, the present setData makes the list VISIBLE over an empty box and tells the callback setSearchEmpty(false). With the new lines the same call returns at once: the list stays GONE and the last thing the callback heard is still true, which matches the box.

Dismissing the list has the same hole. hideResultsIfVisible sets the list to GONE and returns true, but leaves no trace that this was deliberate. A slower answer to an earlier keystroke then brings the list back. ChooseCompanyDeptActivity branches on that return value and also calls clearSearch, so both routes out of a search are really used, and both need to hold once taken.

The second fault sits in the else branch of setData. When there are no rows, the list and divider are shown exactly as in the other branch, but the callback is not told. What the callback believes therefore depends on history. Blank the box, then search for something without matches, and its last report is true. Search first for something with matches, then for something without, and its last report is false. The screen is the same in both cases, a list holding only its footer.

For the first fault I want one piece of state that says the current search is over. A boolean field is enough: it turns true when the text becomes blank, when clearSearch runs, or when hideResultsIfVisible really hides something, and it turns false when non-blank text comes in. setData checks it before doing anything else.

The obvious alternative is to have setData read the search box and give up when it is blank. That covers the cleared box but not the dismissed list, because hideResultsIfVisible leaves the typed text in place. It would also change a setData call made before anyone has typed, which shows the list today. Starting the field at false keeps that call working as it does now.

Cancelling the request on dismissal would be another way, but it depends on what ApiRequest offers, and that would have to be checked first. Even with cancellation, an answer already queued for delivery could probably still get through, so a check at the receiving end is worth having anyway. It also keeps the whole fix inside the panel, with no new duty for the callback.

The order inside the watcher matters. The field has to become false before the callback branch that follows runs, because a callback could answer from local data and call setData straight away. If reopening came after that, such an answer would be dropped. I also reopen regardless of whether a callback is set, since the callback plays no part in whether setData shows the list today.

When setData ignores a late result, it leaves the existing rows alone instead of storing the new ones quietly. I also do not empty the rows on dismissal. That list is shared with the item click listener, and a callback handling a click may well clear the search first and look up the clicked row afterwards. Emptying the list at that moment would pull the row out from under it.

The visibility calls are currently repeated in the watcher, the initial setup, hideResultsIfVisible, clearSearch and both branches of setData. I gather them into one way of hiding and one way of showing, so dismissal can be defined once on top of hiding. The initial setup has to use the plain hiding, not the dismissal, or the very first setData would be ignored. The empty-state layout is set to GONE in either direction, as setData and the watcher already do, so hideResultsIfVisible hiding it as well brings nothing new to the screen.

With showing reduced to one path, the second fault goes away naturally: both outcomes of setData do the same thing to the views, so both report the same thing. For a query with zero matches after a blank box, the present code leaves the callback at true, while the new code reports false. With one or more matches the report is false before and after. A null result still counts as empty, so it now also leads to false. This is a difference callers can notice, so I write the meaning down on the callback method itself. How ChooseCompanyDeptActivity reacts to the extra report should still be checked.

One gap remains, and I prefer to state it than to pretend otherwise. If the user clears "ab" and types "c" before the first answer arrives, the search is open again and the "ab" rows can still be shown until the answer for "c" replaces them. setData receives only rows, with no hint of which query they belong to, so the panel cannot tell the two apart. Closing that would need the caller to pass the query along, which is a wider change to the contract.

clearSearch keeps its order: it hides first and then sets the empty text, which triggers the watcher and its setSearchEmpty(true). The dismissal therefore happens twice, which is harmless because it only sets the same values again. The callback still hears true from that path only through the watcher, so there is no additional report. Whitespace-only input also counts as dismissal, since the watcher trims before measuring: three spaces give length 0 just as an empty box does.

A test should pin down the sequences and not just the single calls. setData on a fresh panel shows the list. Text "ab", then "", then setData with rows leaves the list GONE and the last report true. Text "ab", setData, hideResultsIfVisible returning true, then another setData leaves it GONE, and text "abc" followed by setData shows it again. An empty list and a null after non-blank text should each give a visible list and a report of false. A callback that calls setData while handling the search request should see its rows appear.

@@ -2,10 +2,12 @@
  * Provides a search box whose request, row views and state updates are supplied by a
  * SearchCallback. Tapping the collapsed placeholder reveals and focuses the input. Each text
  * change with non-blank trimmed text asks the callback for an ApiRequest and sends it, while blank
- * text hides the results and reports the empty state. setData refills the results list that the
- * adapter and the item click listener share, then shows the list. A footer row holds a second
- * input whose submit button shows only while that input has non-blank text, and the button passes
- * the text to onSubmit.
+ * text dismisses the search, which hides the results, and reports the empty state. setData refills
+ * the results list that the adapter and the item click listener share, then shows the list and
+ * reports the search as not empty, with or without matches. Results that arrive after a search was
+ * dismissed are ignored until non-blank text is entered again. A footer row holds a second input
+ * whose submit button shows only while that input has non-blank text, and the button passes the
+ * text to onSubmit.
  */
 package com.zalsabex.askdr.common.activity.user.guide;
 
@@ -54,6 +56,13 @@
 	 * in place rather than replacing it.
 	 */
 	private ArrayList<T> results = new ArrayList<T>();
+	/**
+	 * True from the moment a search is dismissed (blank input, clearSearch or
+	 * hideResultsIfVisible) until non-blank text is entered again. setData checks it so that the
+	 * late answer to an abandoned search does not reopen the list. It starts false, so a setData
+	 * made before the first search still shows the list.
+	 */
+	private boolean searchDismissed = false;
 	 private ClearEditText footerEditText;
 	 private Button btnSubmit;
 	 /**
@@ -97,12 +106,14 @@
 				String resultText = s.toString().trim();
 				int length = resultText.length();
 				if(length==0){
-					resultList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-					vLine.setVisibility(View.INVISIBLE);
+					dismissSearch();
 					if(callback!=null){
 						callback.setSearchEmpty(true);
 					}
+				} else {
+					// Reopened before the callback is asked for a request, because the callback
+					// may answer from local data and call setData right away.
+					searchDismissed = false;
 				}
 				// Runs on every change that leaves non-blank text, so each keystroke can send a
 				// new request; a null callback or a null request sends nothing.
@@ -140,12 +151,11 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(itemClickListener);
 		// The panel starts with the results, the empty-state layout and the divider hidden until
-		// text is typed or setData runs.
-		resultList.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		// setData runs. This does not count as dismissing a search, so that first setData is
+		// not ignored.
+		hideResults();
 		ivNoData.setVisibility(View.GONE);
 		tvNoData.setText(R.string.search_noData);
-		vLine.setVisibility(View.INVISIBLE);
 		return view;
 	}
 	
@@ -257,25 +267,49 @@
     	KeyBoardUtils.closeKeybord(etSearch, context);
     }
     /**
-     * Returns true if the list was visible, in which case the list and the divider are hidden.
+     * Returns true if the list was visible, in which case the search is dismissed: the list and the
+     * divider are hidden and results still on their way are ignored. The typed text stays.
      */
     public boolean hideResultsIfVisible() {
 		boolean hidden = false;
 		if(resultList.getVisibility() == View.VISIBLE) {
-			resultList.setVisibility(View.GONE);
-			vLine.setVisibility(View.INVISIBLE);
+			dismissSearch();
 			hidden = true;
 		}
 		return hidden;
 	}
     
 	public void clearSearch() {
+		dismissSearch();
+		// Setting empty text triggers the watcher, which reports setSearchEmpty(true).
+		etSearch.setText("");
+	}
+
+	/**
+	 * Hides the results and makes setData ignore whatever arrives until non-blank text is entered
+	 * again. The rows themselves are kept, since a click callback may dismiss the search and only
+	 * then look up the clicked row.
+	 */
+	private void dismissSearch() {
+		searchDismissed = true;
+		hideResults();
+	}
+
+	/**
+	 * Only changes what is visible; use dismissSearch when the search itself is over.
+	 */
+	private void hideResults() {
 		resultList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		vLine.setVisibility(View.INVISIBLE);
-		// Setting empty text triggers the watcher, which also hides the empty-state layout and
-		// reports setSearchEmpty(true).
-		etSearch.setText("");
-	}
+	}
+
+	private void showResults() {
+		resultList.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		vLine.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onTextChanged(ClearEditText view, CharSequence s, int start,
 			int before, int count) {
@@ -288,26 +322,27 @@
             btnSubmit.setVisibility(View.GONE);
         }
 	}
+	/**
+	 * Replaces the rows and shows the list. After a search was dismissed the call is ignored until
+	 * non-blank text is entered again.
+	 */
 	public void setData(ArrayList<T> result) {
+		// Late answer to a search the user has already left: the rows, the views and the state
+		// known to the callback all stay as they are.
+		if(searchDismissed){
+			return;
+		}
 		results.clear();
 		// A null result is treated as an empty list.
 		if(result != null) results.addAll(result);
 		resultAdapter.notifyDataSetChanged();
 		
 	
-		if (results.size() > 0) {
-			resultList.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			vLine.setVisibility(View.VISIBLE);
-			if(callback!=null){
-				callback.setSearchEmpty(false);
-			}
-		} else {
-			// With no results, the list (then showing only the footer) and the divider still
-			// become visible, and the callback is not told.
-			resultList.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			vLine.setVisibility(View.VISIBLE);	
+		// With no results, the list (then showing only the footer) and the divider still become
+		// visible, so the callback is told the same as for a list with rows.
+		showResults();
+		if(callback!=null){
+			callback.setSearchEmpty(false);
 		}
 	}
 	
@@ -326,6 +361,11 @@
 
 		void onSubmit(String content);
 
+		/**
+		 * Called with true when a text change leaves the search input blank, and with false each
+		 * time setData shows the list, even if there are no matches and only the footer row is
+		 * in it. Results ignored after a dismissed search are not reported.
+		 */
 		void setSearchEmpty(boolean isEmpty);
 
 		void setSearching(boolean isSearching);
